The SmartFlow test only checks that the mapped watermark format arrives. Nothing checks that the backend's client parameters are still in force afterwards, so a mapping that reset the reader's text scaling step to the app's own value would go unnoticed. Add a case that covers both sources together in one started reader, and keep every existing check as it is.

Two remote sources write to the same `readingSettings`. The class comment describes the first: the backend's client parameters move the text scaling step from 10, the app's own value, to 5. The second is the SmartFlow mapping, which runs on a `SmartFlowConfigLoaded` event and puts a string into `watermarkFormat`. The present SmartFlow test starts the reader, waits for both configurations, posts the event and asserts only that `watermarkFormat` is "Radio". It never reads `textScalingStep`, so the combination of the two sources is not pinned down.

Suppose the mapping rebuilt the settings from the app's resources before it applied its own values. `watermarkFormat` would be "Radio" and `textScalingStep` would be 10. The present test reads only the first value and passes. The new case expects 5 after the mapping, gets 10 and fails. With a correct mapping the values are "Radio" and 5, and both tests pass.

I could add one more assertion to the existing test, but its name is about a skipped object path, and a lost backend parameter would then fail under a misleading title. A separate test needs the same start, the same waits and the same event, so I move those steps into two private helpers that both tests call. Splitting them into two lets the new test read the step as 5 before the event as well. A failure there means that the parameter was not in force before the test posted its event, while a failure after the event points at the mapping. The comment about the serialized bus moves along with the wait it explains.

The wait for "Radio" still does not assert its own result. If the value never arrives, the `assertEquals` that follows in each test reports the actual value, which says more than a false condition. In the new test that assertion also matters for the step: without it, a mapping that never ran would leave 5 in place and the test would pass for nothing. One limit remains: the step is read as soon as the watermark value is there, so a later write by the same mapping could escape the check.

The SmartFlow configuration and its listener are statics, so the new test must not share a sandbox with the existing one. Robolectric chooses the sandbox by its instrumentation settings, among other things, so I give the new test an `instrumentedPackages` entry that differs from the other test's. The entry is a name below the test class that matches no class, which means it separates the sandbox without instrumenting anything further. The class comment gains a sentence on how the two sources combine, because it speaks only of the client parameters today.

@@ -19,7 +19,8 @@
  * Remote client configuration. Once the SDK's start has activated the app's service, the backend's
  * client parameters (DQ get-config) override the app's own settings: the text scaling step of the reader (10 in
  * the app's resources, 5 at the backend stand-in). The app activates its service online (no local server URL), so no
- * offline (kiosk) service stands in for it and the online paths stay open.
+ * offline (kiosk) service stands in for it and the online paths stay open. The SmartFlow mapping comes on top of the
+ * client parameters: it sets the settings it maps and leaves the backend's text scaling step in force.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.di", "com.evsanor.dravino.android.core.configuration.RemoteConfigJobTest"])
@@ -41,14 +42,39 @@
     @Config(instrumentedPackages = ["com.evsanor.dravino.android.core.configuration.SmartFlowMappingJob"])
     fun aMappedSmartFlowPathAtAnObjectIsSkippedAndTheOthersApply() {
         // the backend maps ui/signIn (an object in its SmartFlow config) and radio/providerId (a string) onto settings
+        startReaderWithBothConfigs()
+
+        mapSmartFlowConfig()
+        val settings = ServiceLocator.getInstance().appConfiguration.readingSettings
+        assertEquals("Radio", settings.watermarkFormat)
+    }
+
+    @Test
+    // A sandbox of its own as well, for the same statics: the name matches no class, it only sets the sandbox apart.
+    @Config(instrumentedPackages = ["com.evsanor.dravino.android.core.configuration.RemoteConfigJobTest.mapping"])
+    fun theSmartFlowMappingKeepsTheBackendsParameters() {
+        startReaderWithBothConfigs()
+        val settings = ServiceLocator.getInstance().appConfiguration.readingSettings
+        assertEquals(5, settings.textScalingStep)
+
+        mapSmartFlowConfig()
+        // the watermark shows that the mapping has run, the step that it left the backend's parameter alone
+        assertEquals("Radio", settings.watermarkFormat)
+        assertEquals(5, settings.textScalingStep)
+    }
+
+    /** Starts the reader and waits for the backend's client parameters and its SmartFlow config. */
+    private fun startReaderWithBothConfigs() {
         server.startReader()
         assertTrue(SdkStart.waitFor { ServiceLocator.getInstance().appConfigurationOnlineRepository.isOnlineConfigLoaded })
         assertTrue(SdkStart.waitFor { SmartFlowConfig.getInstance().value != null })
+    }
 
+    /** Announces the SmartFlow config and gives its mapping time to apply; the caller asserts the outcome. */
+    private fun mapSmartFlowConfig() {
         RxBus.getDefault().postEvent(SmartFlowConfigLoaded())
         // the bus is serialized: an event posted while another thread posts is delivered by that thread, later
         val settings = ServiceLocator.getInstance().appConfiguration.readingSettings
         SdkStart.waitFor { settings.watermarkFormat == "Radio" }
-        assertEquals("Radio", settings.watermarkFormat)
     }
 }
